Confirming the delete dialog after a long press can delete the wrong address. If the list reloads while the dialog is open, the confirmation acts on whatever now occupies that row. It should only ever delete the entry that was long-pressed, and delete nothing if that entry is gone.

The long-press handler builds a confirmation dialog, and its `rightListener` calls `deleteLocal(position)` with the position received when the press happened. That number is only meaningful for the list as it stood at that moment. The dialog waits for the user for an arbitrary time, and a list request that is still running can probably finish and replace `mAdapter.data` in the meantime. The same index then means a different address, or no address at all.

Suppose the list holds ids "7" and "8", and the user long-presses "7" at position 0. A reload then puts a new entry "9" in front. On confirmation, the present code calls `deleteLocal(0)`, which now targets "9". With the new code, the handler keeps the bean for "7", finds it at index 1 and calls `deleteLocal(1)`. If the reload returned only "8", `deleteLocal(0)` would target "8" today. The new lookup gives -1, so nothing is deleted and the dialog simply closes.

I compare by `id` rather than by object, because a reload most likely creates new `LocalBean` instances, and the remembered one would then never match by reference. Closing the dialog whenever data arrives would also avoid the mistake, but it would interrupt a user whose chosen entry is still there. I leave `deleteLocal` taking a position and resolve the index immediately before calling it, so the lookup and the call see the same list. This relies on ids being unique within the list, which is probably the case for saved addresses.

A test should open the dialog, swap the adapter data and then confirm. It should cover an entry that moved, an entry that disappeared and an unchanged list, where the lookup returns the original position and the delete proceeds as it does now. The deletion request itself is also asynchronous, so whether its completion can meet a reloaded list still has to be checked separately; this change covers only the time the confirmation is open.

@@ -94,8 +94,11 @@
         })
         mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // The list can be refilled while the dialog is open, and the position may then
+                // point at another entry, so the pressed entry itself is remembered here.
+                val bean = mAdapter.data[position] as LocalBean
                 // Each long press builds a fresh confirmation dialog, and the listener below
-                // captures this press's position.
+                // captures this press's entry.
                 mComToastDialog = ComDialog.Builder(mContext)
                         .setStatus(2)
                         .setTitle("温馨提示")
@@ -109,7 +112,14 @@
                     }
 
                     override fun rightListener() {
-                        deleteLocal(position)
+                        // A reload may have moved the entry or dropped it, so it is looked up again
+                        // by id; when it is no longer listed, nothing is deleted.
+                        val current = mAdapter.data.indexOfFirst {
+                            (it as LocalBean).id == bean.id
+                        }
+                        if (current >= 0) {
+                            deleteLocal(current)
+                        }
                         BaseUtils.dismiss(mComToastDialog)
                     }
                 })
